HomePage spells out the encoding for a nullable value by hand for each of its five nullable non-string fields, once when writing to the parcel and once when reading it back. The parcel stores no field names, so a slip in any one of these copies would shift every later value without a compile error. Please rewrite this part so that the rule for marking a value as present or absent is stated in one place for writing and one for reading. The field order, the encoded values and the public shape of HomePage must stay exactly as they are.

HomePage implements Parcelable by hand, and most of the work in writeToParcel goes into five nullable fields: invoiceProgress, invoiceVerified, invoiceRejected, banner and additionalDetail. Each of them is copied into a local, tested for null, and then written either as a lone 0 or as a 1 followed by the value. The three invoice counts repeat exactly the same block with different names, and the other two differ only in the statement that writes the value.

The reader holds the other half of the same rule, again five times, as an if expression that returns null when readInt gives 0 and reads the value otherwise. The encoding therefore exists in ten places, and nothing connects them except the comments. The code works today, because every writer block agrees with its reader. The weakness is that this agreement has to be checked by eye for each field.

That matters because of how a parcel fails. Suppose that someone adding a sixth nullable count copies a block and forgets the line that writes 1. For a value of 5 the parcel would then hold only 5. The reader would take that 5 as a non-zero flag, consume the next int as the value, and leave every later read misaligned. The compiler cannot catch this, and the symptom would probably appear in some unrelated field further down.

I want the presence flag to have one writer and one reader. writeOptional takes the value and a lambda: it writes 0 for null, and otherwise writes 1 and calls the lambda with the non-null value. readOptional takes a lambda, returns null when the flag is 0, and otherwise returns what the lambda reads. Each field then states only its own part, which is an int, a Banner, or a Boolean stored as 1 or 0.

Both functions are private extensions on Parcel inside the companion object. createFromParcel already lives there, and writeToParcel can call private members of its own companion, so one location serves both sides and puts the two halves next to each other. Nothing becomes visible outside HomePage. Other models in the module probably follow a similar pattern, but sharing the helpers with them would be a separate decision.

Parcel already offers writeValue and readValue, which accept null, but they store their own type marker and would therefore change the encoding. Generated Parcelable code would also remove the boilerplate, but it needs a compiler plugin that may not be enabled here, and it would take the layout out of this file's control. Reserving a number such as -1 for a missing count would need no flag, but it would change the encoding and would not help Banner. Keeping the flag and naming it is the smallest step that solves the problem.

A pair of functions only for Int is another option, and it would cover the three counts. It would leave banner and additionalDetail with handwritten flags, though, so the rule would still exist in three versions. A lambda covers all five fields with one definition. Marking the functions inline means that the lambdas need no function objects at run time, which suits code whose bodies are this short.

The type parameters differ on purpose. In writeOptional, T is bounded by Any, so the lambda receives a non-null value and can call writeToParcel on a Banner or test a Boolean directly. In readOptional, T has no bound and the result is T?, so the function accepts whatever nullability Banner.createFromParcel declares. All five constructor parameters already accept null, so the call to HomePage needs no other adjustment.

The locals progress, verified, rejected, currentBanner and detail exist because the compiler will not smart-cast a mutable property. Passing the property as an argument reads it once and gives the helper an immutable parameter, which it can smart-cast. The locals can therefore go, and so can the comment that explains them. Each property is still read a single time per write, as it is now.

Take invoiceProgress = 5, invoiceVerified = null and invoiceRejected = 0. The present blocks write 1, 5, then 0, then 1, 0, which makes five ints. With the helpers, the first call writes 1 and 5, the second writes only 0, and the third writes 1 and 0, so the sequence is identical. Reading it gives 5, null and 0 in both versions. The third field is the interesting one, because a count of zero must not turn into a missing count.

For the other end of the parcel, take banner = null and additionalDetail = false. Today the banner writes 0 and the Boolean writes 1, 0. The new calls write the same three ints, and the reader returns null and false. With additionalDetail = true the last pair is 1, 1, and with null it is a single 0. The reader also keeps treating any non-zero flag as present and any non-zero Boolean value as true, because both comparisons with 0 carry over unchanged.

The order of the calls is still the programmer's responsibility, since the helpers only settle how one value is encoded. I keep that warning in the header comment and add that nullable non-string values go through the two functions. The strings stay outside this scheme, because writeString and readString are already used for the nullable ones without a flag, and currency keeps its unflagged write and the !! on its read. Callers are unaffected: SEElectricianRewardsHomePageFragment takes a HomePage? in loadHomePageData, and the view model holds the type in a MutableLiveData, so neither depends on how the flags are written.

A test should write a HomePage to a Parcel, reset the data position, read it back through CREATOR and compare every field. One case should have all five nullable fields set, one should have all five null, and one should mix them as in the counts above, including a count of 0 and additionalDetail = false. Each case should also check that currency survives, because it is read last and would reveal any misalignment before it. To pin the encoding itself, a test can read the raw ints after the events and compare them with 1, 5, 0, 1, 0.

@@ -2,7 +2,8 @@
  * Holds summary values: a default banner string, a list of SESpecialEvent items, three invoice
  * counts, four strings, a nested Banner, a flag and a currency string. Gson fills the annotated
  * fields from JSON. writeToParcel and createFromParcel must list the fields in the same order and
- * with the same encoding, because the parcel stores no field names.
+ * with the same encoding, because the parcel stores no field names. Nullable values other than
+ * strings go through writeOptional and readOptional, which alone handle the presence flag.
  */
 package com.se.module.seelectricianrewards.home.models
 
@@ -56,21 +57,39 @@
             return HomePage(
                 parcel.readString(),
                 List(parcel.readInt()) { SESpecialEvent.CREATOR.createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Banner.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readOptional { Banner.createFromParcel(parcel) },
+                parcel.readOptional { parcel.readInt() != 0 },
                 parcel.readString()!!
             )
         }
 
         override fun newArray(size: Int): Array<HomePage?> {
             return arrayOfNulls(size)
+        }
+
+        // Writes a presence flag and then the value: null writes only 0, anything else writes 1
+        // and leaves the value itself to the given block. The block must write exactly what the
+        // block passed to readOptional for the same field reads.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: takes the flag first and runs the block only when a value
+        // follows it.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
         }
     }
 
@@ -84,54 +103,21 @@
             // type is non-null.
             specialEvents.writeToParcel(parcel, flags)
         }
-        // Nullable values are written as a presence flag followed by the value
-        val progress = invoiceProgress
         // For example, invoiceProgress = 5 writes 1 then 5, while null writes only 0, so the
         // reader takes one or two ints.
-        if (progress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(progress)
-        }
-        val verified = invoiceVerified
-        if (verified == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(verified)
-        }
-        val rejected = invoiceRejected
-        if (rejected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rejected)
-        }
+        parcel.writeOptional(invoiceProgress) { parcel.writeInt(it) }
+        parcel.writeOptional(invoiceVerified) { parcel.writeInt(it) }
+        parcel.writeOptional(invoiceRejected) { parcel.writeInt(it) }
         parcel.writeString(lastRedeemedDate)
         parcel.writeString(rewardDocumentCount)
         parcel.writeString(lastInvoiceUploadDate)
         parcel.writeString(rewardPoint)
-        // The mutable property is copied into a local so the compiler can smart-cast it to
-        // non-null in the else branch.
-        val currentBanner = banner
-        if (currentBanner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Banner's fields follow the flag directly, matching the Banner.createFromParcel call
-            // that runs after the flag is read.
-            currentBanner.writeToParcel(parcel, flags)
-        }
-        val detail = additionalDetail
-        if (detail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as 1 or 0 after its flag, so true becomes 1,1 and false
-            // becomes 1,0.
-            parcel.writeInt(if (detail) 1 else 0)
-        }
+        // Banner's fields follow the flag directly, matching the Banner.createFromParcel call
+        // that runs after the flag is read.
+        parcel.writeOptional(banner) { it.writeToParcel(parcel, flags) }
+        // The Boolean is stored as 1 or 0 after its flag, so true becomes 1,1 and false
+        // becomes 1,0.
+        parcel.writeOptional(additionalDetail) { parcel.writeInt(if (it) 1 else 0) }
         // Written last with no flag, since the reader applies !! to this final string.
         parcel.writeString(currency)
     }
